On the Beijing treatment-result query screen, the card and date range the user picks are lost whenever the screen is recreated, for example after rotating the device or when the system restores it after being in the background. The screen then comes back with today's default one-month range and may show a different card, so the user has to pick everything again and might query the wrong range without noticing. The screen should come back showing the same card and the same start and end dates it showed before. A fresh start should still get the defaults.

Today the screen sets its dates in one place only, loadData. That method reads the current time into calendar and writes the end date into endDateView twice: once as yyyy-MM-dd text through dateFormat and once as a yyyyMMdd tag through compactDateFormat. It then moves the calendar back a month and forward a day, and writes the start date the same way. onCreate always runs setContentView, initViews, loadData and bindListeners in that order, and it never looks at savedInstanceState except to pass it to super. Nothing overrides onSaveInstanceState.

That is the cause of the gap. After a rotation or a restore, the activity is built again and loadData puts back the default range. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and a view's tag is never saved. So both forms of the chosen date go back to the defaults. The search button reads the tags, and handleSignStatus passes those same tags to BJMedicalResultListActiviy. If the user does not notice that the dates changed, the query quietly runs against the default range and not the one they chose.

The card choice is weaker still. onItemSelected copies the spinner position into appServices.cardIndex, and queryContractStatus reads bankCardNo at that index. Whether the spinner restores its own position depends on framework view state and on when the adapter is attached. I would rather save the position myself and set it back myself, so the card shown is the one the user picked and cardIndex is set from it again through onItemSelected.

A worked example makes this concrete. Say today is 2024-05-20. loadData gives the end tag 20240520 and, one month back plus one day, the start tag 20240421. The user picks 2024-05-01 as the start, and the date listener probably writes text 2024-05-01 and tag 20240501, because the tags are what the search checks and passes on. Under the present lines, a rotation runs loadData again and the start is back to 2024-04-21 and 20240421. Under the new lines, the saved tag 20240501 is read back after loadData, and the start view again shows 2024-05-01 with tag 20240501. On a fresh launch there is no saved state, so the start stays at 2024-04-21.

I will save only the compact tags, under their own bundle keys, together with the spinner's selected position. The tag is the form the rest of the screen treats as the real value: validation parses it with DateUtils.parseCompactDate, and handleSignStatus passes it on. The text can always be rebuilt from it with dateFormat. Saving both forms would give a second copy that could drift from the first. Saving only the text would mean the restore has to parse the yyyy-MM-dd form, which only showDatePicker does today. These bundle keys live only in this activity's instance state. No server or stored format depends on them.

The field comment already warns that code which changes one form of a date must keep the other in step. Restoring adds a third place that writes both forms, after the two in loadData. So I will add one small helper, setDate, that takes a TextView and a Date and writes the text through dateFormat and the tag through compactDateFormat. loadData will use it for both of its pairs, and the restore will use it too. The output of loadData does not change: the same formats are applied to the same calendar.getTime() values. I will make the helper package-private, like startDateView and endDateView, so the date listener in the same package could use it later. I will not change that listener now, and I will update the field comment to point at the helper.

The restore runs after loadData. That way, dateFormat and compactDateFormat already exist, the defaults are already in place, and the card adapter has been filled from getCardList. It also runs before bindListeners. Restoring runs no validation itself, so attaching listeners later changes nothing for the dates. A null savedInstanceState ends the restore at once, so a fresh start behaves exactly as it does now.

The dates are all-or-nothing. Both saved strings must be non-empty and both must parse through DateUtils.parseCompactDate. If either is missing, the restore ends at once; if either fails to parse, the ParseException is printed the way the rest of the file handles it; either way both views keep the loadData defaults. Restoring one date and leaving the other at its default could produce a range the user never chose, such as a restored start of 20240501 next to a default end. Both dates are re-formatted from the parsed Date, so the restored tag is in canonical yyyyMMdd form.

For the card, I save getSelectedItemPosition. That returns Spinner's invalid position, -1, when nothing is selected, for example when the card list is empty. The restore only calls setSelection when the saved position is at least zero and below cardAdapter.getCount(). If the card list has shrunk since the state was saved, the stale index is ignored and the spinner keeps its normal default. setSelection probably fires onItemSelected once the spinner is laid out, and that writes appServices.cardIndex just as a user tap would. Every write to cardIndex still goes through the existing callback.

I restore the card before the dates. The date branch ends early on bad data, so putting it last keeps a bad date from skipping the card.

I am deliberately not re-checking the restored range against today, as the search does. If the process is restored on a later day, an end date that was valid may now be in the past. That is fine: the search button still runs its three checks in the same order, with the same messages, before queryContractStatus can be called. Restoring exactly what the user picked, and letting the existing validation judge it, is less surprising than silently moving the dates.

onSaveInstanceState calls super first and then writes the two tags and the position. I declare it public rather than protected. Widening the access of an inherited method is always allowed, and it still compiles if BaseActivity happens to override it publicly. The date picker dialog is created in showDatePicker and is not managed across recreation. Keeping an open picker alive through a rotation is a separate matter, and I leave it alone.

Other comments need updating. The class header should say that the chosen card and range survive recreation. The onCreate comment about order should mention that the restore comes after loadData and before bindListeners. The calendar comment stays true, because loadData still moves the calendar the same way; only the writes to the views go through the helper. Callers do not notice any difference: MainActivity still starts the screen with a plain intent, and BJMedicalResultCloseListener still holds the activity as before.

A test should pin down three things. First, a recreated activity with saved tags 20240501 and 20240520 and card position 1 shows 2024-05-01 and 2024-05-20, returns those exact tags from the views, and selects the second card. Second, a bundle with one unparseable or missing date keeps both loadData defaults. Third, a saved position of -1, or one at or beyond the adapter count, leaves the spinner untouched. A fresh launch should still produce the same default text and tag pairs as today.

@@ -5,6 +5,8 @@
  * that the picker parses, and a yyyyMMdd tag used for validation and passed to the next screen.
  * The spinner choice is stored in the shared appServices.cardIndex, which queryContractStatus
  * reads, and the reply comes back through onSuccess, which hands the body to handleSignStatus.
+ * The chosen card and both dates are kept in the instance state, so a recreated screen (after a
+ * rotation or a restore) shows the same query instead of falling back to the defaults.
  */
 package com.draneza.registrationthree.twoterm.beijing.fragment;
 
@@ -50,6 +52,16 @@
     private static final String TAG = BJMedicalRsultActivity.class
             .getSimpleName();
 
+    /**
+     * Instance state keys. The dates are saved in their yyyyMMdd tag form only; the text is
+     * rebuilt from them on restore.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+
+    private static final String STATE_END_DATE = "state_end_date";
+
+    private static final String STATE_CARD_POSITION = "state_card_position";
+
     private Context context = this;
 
     private ActionBar actionBar;
@@ -64,7 +76,7 @@
 
     /**
      * The text is in yyyy-MM-dd and the tag in yyyyMMdd; code that changes one form must keep the
-     * other in step.
+     * other in step, which setDate does by writing both from one Date.
      */
     TextView startDateView;
 
@@ -118,6 +130,14 @@
             DialogUtils.showAlert(BJMedicalRsultActivity.this, getResources()
                     .getString(R.string.signing_ts));
         }
+    }
+
+    // 设置日期
+    void setDate(TextView dateView, Date date) {
+        // Writes both forms of one date together: the yyyy-MM-dd text that showDatePicker parses
+        // and the yyyyMMdd tag that the search checks and handleSignStatus passes on.
+        dateView.setText(dateFormat.format(date));
+        dateView.setTag(compactDateFormat.format(date));
     }
 
     // 选择日期
@@ -244,8 +264,7 @@
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        endDateView.setText(dateFormat.format(calendar.getTime()));
-        endDateView.setTag(compactDateFormat.format(calendar.getTime())); // 原始数据
+        setDate(endDateView, calendar.getTime()); // 原始数据
         // Going back a month and then forward a day gives a default range of about one month that
         // ends today. From the 15th, the start becomes the 16th of the previous month. From the
         // 31st, when the previous month has 30 days, add clamps to the 30th and the extra day
@@ -257,8 +276,7 @@
         startMonth = calendar.get(Calendar.MONTH);
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        startDateView.setText(dateFormat.format(calendar.getTime()));
-        startDateView.setTag(compactDateFormat.format(calendar.getTime()));
+        setDate(startDateView, calendar.getTime());
         cardAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item);
         cardAdapter
@@ -353,7 +371,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout has to be set before initViews looks up views, and
         // loadData needs the header and views from initViews before bindListeners attaches
-        // listeners.
+        // listeners. restoreQueryState runs after loadData, so it replaces the defaults and
+        // finds the formats and the card adapter already in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_bj_medical_record);
 
@@ -361,7 +380,54 @@
 
         loadData();
 
+        restoreQueryState(savedInstanceState);
+
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the yyyyMMdd tags are saved; restoreQueryState rebuilds the text from them.
+        outState.putString(STATE_START_DATE, (String) startDateView.getTag());
+        outState.putString(STATE_END_DATE, (String) endDateView.getTag());
+        // INVALID_POSITION (-1) is saved when nothing is selected and is ignored on restore.
+        outState.putInt(STATE_CARD_POSITION, cardSpinner.getSelectedItemPosition());
+    }
+
+    // 恢复查询条件
+    private void restoreQueryState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults from loadData.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The card comes first so that a bad date below cannot skip it. A position that no
+        // longer fits the card list is ignored; setSelection reaches onItemSelected, which sets
+        // appServices.cardIndex as a tap would.
+        int cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+        if (cardPosition >= 0 && cardPosition < cardAdapter.getCount()) {
+            cardSpinner.setSelection(cardPosition);
+        }
+
+        // Both dates are restored or neither is, so the views never mix a restored date with a
+        // default one. The range is not checked here; the search button still validates it.
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return;
+        }
+        Date start;
+        Date end;
+        try {
+            start = DateUtils.parseCompactDate(savedStart);
+            end = DateUtils.parseCompactDate(savedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        setDate(startDateView, start);
+        setDate(endDateView, end);
     }
 
     @Override
